Changing the music style asks the sound queue to be cleared, but only the queued sounds are dropped. The position in the combo melody and the remaining gap before the next note survive the clear. The first pops under the new style can then start partway through the new combination, or jump straight to its closing note. The first of them can also be held back by a gap left over from the old style. A clear should reset combo playback completely, so the next combo starts from its first note with no leftover delay.

Today update handles needsClearArraySounds in a single branch. It resets the flag and empties arrayExplosionBlocks, and nothing else. That branch takes priority over playback, so nothing plays on the tick the clear is handled. So far this is fine. The problem is the state that branch leaves untouched: block_pop_counter and timeToReproduceBlockPop both carry on as if no clear had happened.

block_pop_counter is more than a counter. ComboBombos uses it as the index of the next note in ComboBombos.selected.arrayCombinacion. If the counter is below the combination's size minus one, ComboBombos queues the note at that index and increments the counter. Otherwise it queues the last note of the combination and sets the counter back to 0. MusicStyle is the code that sets needsClearArraySounds to true, probably when the player picks a different style. The selected combination probably changes along with it. The counter, though, still holds its position in the old melody.

Take a concrete case. The counter stands at 5 when the style changes, and the new combination has 4 entries. The queue is cleared on the next tick, but the counter stays at 5. At the next pop, ComboBombos checks whether 5 is less than 3. It is not, so it queues the last note of the new combination and resets the counter. The new style's melody therefore opens with its closing note. If the new combination were longer, say 10 entries, the counter would still be 5. The melody would then start at its sixth note. Either way the combo does not begin where it should.

The leftover gap is the second half of the same problem. timeToReproduceBlockPop is set to 0.32 each time a queued sound plays. It is only decremented while it is above zero, and playback waits until it reaches zero or below. Suppose the clear comes on the tick right after a note played, in a game with a delta of 0.016. The timer is first decremented to 0.304, and the clear branch then leaves it there. A note queued just afterwards waits roughly another 19 ticks before it can sound. Nothing is playing during that wait, because the queue was just emptied. The silence only exists because the clear forgot to drop the gap.

I want the clear branch to reset all of the combo playback state: the queue, block_pop_counter and timeToReproduceBlockPop. With the new lines, the first example leaves the counter at 0. The next pop under the new style then queues the first entry of the new combination and moves the counter to 1. In the second example the timer is 0 after the clear. On the next tick the decrement is skipped because the timer is not above zero. The queue holds the newly queued note and the timer is at or below zero, so the note plays at once and the gap is set back to 0.32.

I am resetting the counter here rather than somewhere else because this branch is the one point where this class learns that a clear was requested. The flag is the contract MusicStyle already relies on. ComboBombos only reads, advances and wraps the counter back to 0 at the end of a combination, and has no idea a clear happened. Teaching MusicStyle to reset the counter itself would split one reset across two places, and the queue and the counter could then be reset on different ticks. Doing all of it in update keeps the three pieces of state in step.

One ordering detail matters. The decrement of timeToReproduceBlockPop runs before the clear check. If I only zeroed the timer and left that order alone, the result would still be right, because the zeroing comes last in the tick. I keep the order as it is. The reset overwrites whatever the decrement produced on that tick. The delta scaling outside a game also runs before both, so a clear handled in a menu ends in the same state as one handled in a game.

There is an edge case between the request and the tick that handles it. If a block pops after MusicStyle sets the flag but before the next update, ComboBombos queues a note and advances the counter as usual. The clear then discards that note and rewinds the counter. The two stay consistent: the discarded note is never played, and the counter does not remember having played it. The melody simply starts over at the first pop after the clear.

Under styles that do not use combos, resetting block_pop_counter changes nothing audible. In those styles playBlockPop plays the plain BlockPop sound directly and never touches the counter. Zeroing the timer there only matters if something was queued, and after a clear nothing is. The clear itself still plays nothing on its own tick, because the playback branch stays an else of the clear branch.

Callers see no change in signatures or names. block_pop_counter, needsClearArraySounds, timeToReproduceBlockPop and arrayExplosionBlocks keep their types and stay public static, and MusicStyle still just assigns true to the flag. The one visible difference is the intended one. After a clear, the next combo starts at its first note, and its first queued sound plays on the next tick instead of waiting out the rest of an old gap.

I am not trying to stop sounds that are already playing when the clear happens. A note that has started finishes on its own voice. Cutting it off is a separate decision and is not part of this problem. Sounds queued after a clear request but before its tick are still dropped, as today, since the flag carries no record of what was queued before it was set.

The comments need to follow the behaviour. The class header says update only empties the queue when the flag is set, and it should now describe the full reset. needsClearArraySounds and block_pop_counter have no documentation at all. Because the counter's reset now depends on the flag, both should say so. The comment on timeToReproduceBlockPop should mention that a handled clear zeroes it. The comment in update should give the reason for the extra resets.

A test should set block_pop_counter to 5, put two values in arrayExplosionBlocks, set timeToReproduceBlockPop to 0.3 and set the flag. Then it should call update with 0.016 while MainMenu.ref reports a game in progress. It should then assert that the queue is empty, the counter is 0, the timer is 0, the flag is false and nothing played. A second update with one valid sound value queued should play it immediately and leave the timer at 0.32.

@@ -3,8 +3,8 @@
  * gameSounds is indexed by value minus that limit, so its entries must follow the Constants order.
  * The static play helpers choose between plain effects and combo steps according to the selected
  * MusicStyle. update is a per-frame tick that plays queued sounds from arrayExplosionBlocks one at
- * a time, spacing them by timeToReproduceBlockPop, and empties the queue when
- * needsClearArraySounds is set.
+ * a time, spacing them by timeToReproduceBlockPop, and when needsClearArraySounds is set resets
+ * that playback: the queue, the combo position in block_pop_counter and the remaining gap.
  */
 package NorleTix;
 
@@ -20,6 +20,10 @@
 
 public class GMSound extends AGSound{
     
+    /**
+     * Position of the next note in the current combo melody. It goes back to 0 whenever a pending
+     * clear is handled, so the melody of a newly selected style starts from its first note.
+     */
     public static int block_pop_counter = 0;
     public static int block_pop_counter_objective = 5;
     
@@ -28,10 +32,14 @@
      * played first.
      */
     public static AGArrayList<AGNumber<Integer>> arrayExplosionBlocks = new AGArrayList<>();
+    /**
+     * Set to request a reset of combo playback; the next update empties arrayExplosionBlocks,
+     * rewinds block_pop_counter and drops whatever remains of timeToReproduceBlockPop.
+     */
     public static boolean needsClearArraySounds = false;
     /**
      * Countdown before the next queued sound may play, measured in the same units as update's
-     * delta.
+     * delta. It is zeroed when a pending clear is handled.
      */
     public static float timeToReproduceBlockPop = 0;
     
@@ -197,10 +205,14 @@
             timeToReproduceBlockPop -= delta;
         }
             
-        // A pending clear takes priority, so no queued sound plays on that tick.
+        // A pending clear takes priority, so no queued sound plays on that tick. It resets the whole
+        // combo playback: without rewinding block_pop_counter the next combo would resume at the
+        // old position against the new combination, and a leftover gap would hold back its first note.
         if(needsClearArraySounds){
             needsClearArraySounds = false;
             arrayExplosionBlocks.clear();
+            block_pop_counter = 0;
+            timeToReproduceBlockPop = 0;
         }
         else if(arrayExplosionBlocks.size() > 0 && timeToReproduceBlockPop <= 0){
 
